The system message screen only shows the part of a contact's history that the chat SDK already holds in memory. Anything older stays in the local database and cannot be reached, so a screen meant for past notices can open with just a few rows and no way back. Please have it open with a reasonable stretch of recent history, and let the user reach older messages by scrolling to the top until none are left. The list should not jump while older messages appear. Contacts without stored history keep the current substitute list.

The screen fills its list from a single call, `emConversation.getAllMessages()`, and hands the result to `myChatAdapter`. The name suggests the whole history, and the header comment even says that every message of the conversation is shown. In the Hyphenate SDK, however, that call returns the messages the conversation currently holds in memory. The rest sits in the local database until somebody asks for it, and these lines never ask.

The consequence is easy to state with numbers. Suppose the database holds 50 messages for a contact and 5 of them are in memory when the screen opens. The present lines put 5 rows in the list, and dragging upwards does nothing more, because the list view has an adapter but no scroll listener is attached next to it. The other 45 messages exist on the device and the user has no path to them from here.

The SDK offers the matching call on the same object: `loadMoreMsgFromDB`, which takes the id of a message and a page size and returns the messages before it, oldest first. That fits the order the list already uses, since `getAllMessages()` also runs from oldest to newest. So the oldest message in `emMessages` is the natural cursor, and I need no separate offset or timestamp.

I could read the entire history at once when the screen opens, which would make the old header comment true. I prefer not to, because the work happens on the main thread and its cost would grow with the age of the account. A page of 20 keeps each read small and bounded, and most visits to a notice screen probably concern only the latest entries anyway.

Paging on scroll alone is not enough either. With 5 rows the list may not fill the screen, and the user would have no hint that there is more. So I also top up at opening: when fewer than `PAGE_SIZE` messages are in memory, the missing number is fetched straight away. In the example the lines ask for 15 older messages, and the list opens with 20 rows instead of 5. When memory already holds 20 or more, say 25, no database read happens at opening and all 25 are shown as they are today.

To know when to stop I keep `hasMoreHistory`. A page that comes back shorter than requested means the database has nothing older, so the flag goes false and later scrolling triggers no query. Continuing the example, the first scroll to the top asks for 20 and gets 20, giving 40 rows; the second asks for 20 and gets 10, giving 50 and ending the paging. If the total is an exact multiple, such as 40, one further request returns an empty page, the flag goes false and the list is left untouched.

The flag starts out false and is only raised where the conversation's own messages are loaded. That matters for the substitute list that the header describes for a missing or empty conversation: those rows come from several conversations, so there is no single history to page back through. Scrolling there must not query anything, and with the flag left false it does not. I also return early when `emMessages` is empty, since there would be no message id to start from.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. The latter fires on layout and on programmatic selection too, and during the first layout position 0 can be reported before the list has moved to its end, which would load a page nobody asked for. Waiting for the idle state with the first visible position at 0 ties the load to a finished user gesture. `onScroll` therefore stays empty, present only because the interface requires it. The activity already implements its click listener itself, so implementing the scroll listener the same way suits it.

The list must also stay still when rows arrive above it. Before loading I record the adapter's count and the pixel offset of the first child, less the list's top padding, because `setSelectionFromTop` measures from inside that padding. Afterwards I select the row at the difference between the new and old counts. With 20 rows growing to 40, the message that was at position 0 is now at position 20 and is placed at the same offset, with the older ones waiting above it. Using the count difference instead of the page size keeps this right even if the adapter adds rows of its own.

One point depends on code outside this screen: I call `myChatAdapter.loadData` a second time, with a longer list. A method of that name probably replaces what the adapter holds, but it still has to be checked that it does not append, otherwise the newer messages would appear twice. I pass a freshly built list each time rather than inserting into the one handed over earlier, so an adapter that keeps a reference never sees its data change before it is told.

Callers need nothing new. The chat contract builds an `Intent` for `SystemMsgActivity`, and a chat test arrives at the screen from another activity; neither passes anything about history. What does change for them is the number of rows at opening, which can now be larger when memory holds fewer than 20 messages. The header comment has to follow, because its claim about showing every message would mislead the next reader.

A test should pin down the opening size and the stop condition with a conversation of 50 stored messages and 5 in memory: 20 rows at opening, then 40, then 50, and no further query after that. It should check that the order runs oldest to newest without repeated message ids, and that the row at the top before a load is still at the top after it. A second case with 25 in memory should see no database read at opening, and a third with the substitute list should see none on scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows messages for the contact passed as FRIEND_BEAN, using MyChatAdapter. initView reads the
  * bean, opens its single-chat conversation without creating one, and marks it read; with no bean
- * it finishes the screen, and onCreate then skips loading. loadData shows every message of that
- * conversation. When the conversation is missing or empty, it shows instead the last message of
+ * it finishes the screen, and onCreate then skips loading. loadData shows the messages of that
+ * conversation that are in memory, topped up from the local database to at least one page where
+ * enough are stored. Scrolling to the top then loads older pages until none are left.
+ * When the conversation is missing or empty, loadData shows instead the last message of
  * each non-chat-room conversation whose user name is one of three fixed ids. It then scrolls to
  * the end and sends the red-point refresh broadcast.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,12 @@
 /**
  * 系统消息页面
  */
-public class SystemMsgActivity extends BaseActivity implements View.OnClickListener {
+public class SystemMsgActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+    // Number of messages read from the local database at a time.
+    private static final int PAGE_SIZE = 20;
+    // True while the local database may hold messages older than the first one shown. It is only
+    // raised for the contact's own conversation, never for the fallback list.
+    private boolean hasMoreHistory;
     private TextView hometitle_fanhui;
     private ListView listView;
     private MyChatAdapter myChatAdapter;
@@ -82,6 +90,7 @@
         listView = (ListView) findViewById(R.id.lv_all_chating);
         myChatAdapter = new MyChatAdapter(SystemMsgActivity.this, friendBean);
         listView.setAdapter(myChatAdapter);
+        listView.setOnScrollListener(this);
     }
 
     public void loadData() {
@@ -100,13 +109,69 @@
                 }
             }
         } else {
+            // Only the messages in memory are returned here, older ones stay in the database.
             emMessages.addAll(emConversation.getAllMessages());
+            if (emMessages.size() < PAGE_SIZE) {
+                prependOlderMessages(PAGE_SIZE - emMessages.size());
+            } else {
+                hasMoreHistory = true;
+            }
         }
         myChatAdapter.loadData(emMessages);
         // Scrolls to the last row. With no messages the position is -1.
         listView.setSelection(myChatAdapter.getCount() - 1);
         //发送红点広播消息
         sendBroadcast(new Intent("licheng.broadcast.action.refrence_red_point"));
+    }
+
+    /**
+     * 从本地数据库读取更早的消息，放到当前消息之前
+     *
+     * @return 是否读取到更早的消息
+     */
+    private boolean prependOlderMessages(int count) {
+        if (emMessages.isEmpty()) {
+            hasMoreHistory = false;
+            return false;
+        }
+        List<EMMessage> older = emConversation.loadMoreMsgFromDB(emMessages.get(0).getMsgId(), count);
+        // A short page means that nothing older is stored.
+        hasMoreHistory = older != null && older.size() >= count;
+        if (older == null || older.isEmpty()) {
+            return false;
+        }
+        // A new list is built because the adapter may still hold the previous one.
+        List<EMMessage> messages = new ArrayList<>(older);
+        messages.addAll(emMessages);
+        emMessages = messages;
+        return true;
+    }
+
+    /**
+     * 显示更早的一页消息，并保持当前滚动位置
+     */
+    private void showOlderMessages() {
+        int countBefore = myChatAdapter.getCount();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        if (!prependOlderMessages(PAGE_SIZE)) {
+            return;
+        }
+        myChatAdapter.loadData(emMessages);
+        // The row that was first has moved down by the number of new rows.
+        listView.setSelectionFromTop(myChatAdapter.getCount() - countBefore, offset);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && hasMoreHistory && view.getFirstVisiblePosition() == 0) {
+            showOlderMessages();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called on layout, so loading waits for the end of a user scroll instead.
     }
 
     @Override
